Eight of the nine rows in the dashboard list each repeat the same opening work before they draw anything. That work casts the lazy item scope and composer, reads the change flags, checks the scope for null and decides whether the group can be skipped. Because the skip rule and scope check are copied into every branch, a fix to one copy can easily miss the others. Each lazy row should get this handling from one shared place and keep only its own drawing code. Nothing callers or the screen see should change.

Today invoke switches on $index, and every branch except index 2 opens with the same run of statements. It casts scope to LazyItemScope, casts composerArg to Composer, unboxes changedArg with intValue, and calls Intrinsics.checkNotNullParameter on the scope with the name "$this$item". It then tests (changed & 81) == 16 together with composer.getSkipping(). If both hold it calls skipToGroupEnd; otherwise it draws in the else block. That is six statements repeated eight times, once for each of indexes 0, 1, 3, 4, 5, 6, 7 and the default branch. Only the variable suffixes differ, item2 through item8 and changed2 through changed8.

The trouble is maintenance. The skip condition and the scope check are the parts that tie these rows to the composition protocol, and they live in eight places. A change to any of them has to be made eight times, and a row that is missed keeps the old behaviour with nothing to flag it. The comments are already scattered for the same reason. The explanation of what 81 and 16 mean sits above the switch, the note about the ClassCastException and the null check sits only in case 0, and the remark about redrawing on other flag values is attached to the spacer in case 0 as if it were specific to spacers.

I want one private static method that does the shared opening and tells the branch whether to draw. I will call it beginLazyItem and give it the same three Object arguments invoke receives. It performs the statements in the order they stand today: cast the scope, cast the composer, unbox the flags, check the scope, then the skip test. When the group is skipped, it calls skipToGroupEnd and returns null. Otherwise it returns the composer. Each branch then becomes one declaration that calls the method, plus an if that checks for a non-null result around the drawing code the branch already has.

Returning the composer or null is deliberate. I could instead have the method return a boolean and keep the composer cast in each branch. But then the composer would be cast before the method runs, and the scope cast would move after it. Today a wrong scope type fails on the scope cast before the composer is touched, and I want that order to stay exactly as it is. If the composer cast moves inside the method and the composer comes back out, the order is kept and each branch gets its composer in one line.

I considered a larger rework. invoke would handle index 2 up front, run the shared opening once, and then switch only on the drawing code. That removes even the per-branch call, but it moves every drawing statement out of its else block. Those lines would need new indentation, and the shape of the switch would change along with them. Keeping one call per branch leaves each drawing statement where it is, at the same indentation and inside an if whose body is what the else body was. Each row stays readable on its own, and the change stays limited to the part that was actually duplicated.

I will keep the existing variable names composer, composer2 and composer4 through composer9 for the values returned from the method. The cases share one switch block, so the declarations still need distinct names. Keeping them means the drawing lines, such as the spacer in case 0 and the Text and horizontalDivider calls in cases 3 and 5, do not change at all. The itemN and changedN locals disappear from the branches, because they only fed the check and the test that now live in the method.

Index 2 stays as it is. It casts to AnimatedVisibilityScope, checks the scope under the name "$this$AnimatedVisibility", and never tests the flags, so it has nothing in common with the shared opening. Routing it through beginLazyItem would add a skip it does not have today and would cast to the wrong scope type. Its existing comment, which says it emits on every call, remains true.

The default branch keeps catching index 8 and any index outside 0 to 7. The comment there says so and I leave it in place. The new method has no knowledge of indexes, so an instance built with an index such as 9 still goes through the lazy opening and draws the announcement, exactly as before.

Some comments have to move or be rewritten so that none of them become false. The line above the switch that explains (changed & 81) == 16 now describes code that lives in the method. I move that explanation into the method and replace the line above the switch with a short note: every index except 2 starts with beginLazyItem, which returns null when the group is skipped. The ClassCastException note and the null-check note from case 0 also move into the method, beside the statements they describe. The remark about other flag values redrawing becomes part of the skip comment in the method instead of sitting next to the spacer. The comment in case 0 saying that index 1 draws exactly the same stays, because the two spacer calls are untouched.

Now two concrete calls. Take index 0 with changedArg 16 and a composer whose getSkipping returns true. Today 16 & 81 is 16, so case 0 calls skipToGroupEnd, draws nothing and returns Unit.INSTANCE. With the new method, the same test holds inside beginLazyItem. It calls skipToGroupEnd and returns null, the if in case 0 is false, nothing is drawn, and Unit.INSTANCE is returned. Now take index 7 with changedArg 17. The value 17 & 81 is 17, not 16, so today the else block runs and draws the recycle-bin title at fillMaxWidth 0.94f. With the new method, the test fails inside the method, the composer comes back non-null, and the same Text call runs with the same arguments.

Edge cases follow the old order. A null scope still passes the cast and then fails in checkNotNullParameter with the name "$this$item", before anything is drawn. A scope of the wrong type still fails on the LazyItemScope cast. The only visible difference in either failure is one extra stack frame for the method. A changedArg that is not a Number still fails on the cast to Number, after the composer cast, as it does today.

Callers see no difference. DashboardComposables reads the nine public static instances itemZeroContent through itemEightContent, and none of them, nor the constructor or the $index field, changes. The new method is private and static, so it adds nothing to the class's surface, and invoke still returns Unit.INSTANCE on every path. No new imports are needed, because the method uses only Composer, Intrinsics and the fully qualified LazyItemScope that the file already uses.

A test should pin down the skip path for a lazy index. With flags 16 and a skipping composer, it should check that skipToGroupEnd is called once and nothing is emitted. A second case should check that flags 0, or a composer that is not skipping, still draw the row, for example the 32-high spacer for index 0 and the 16-high spacer for index 6. A third case should show that index 2 ignores the flags and draws its label even with flags 16 and a skipping composer. A last case should confirm that a null scope on a lazy index throws before the composer is asked whether it is skipping.

@@ -67,32 +67,19 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // (changed & 81) == 16 means the inputs are unchanged, so the group may be skipped
+        // Every index except 2 starts with beginLazyItem, which returns null when the group is
+        // skipped.
         switch (this.$index) {
             case 0:
-                // This cast throws ClassCastException if the row is used outside a lazy list item.
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Throws before anything is drawn if the scope is null.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Any other flag value, or a composer that is not skipping, draws the spacer
-                // again.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                Composer composer = beginLazyItem(scope, composerArg, changedArg);
+                if (composer != null) {
                     // Draws a spacer 32 high. Index 1 draws exactly the same.
                     ItemMapper.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(Modifier.Companion, 32));
                 }
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.foundation.lazy.LazyItemScope item2 = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                Composer composer2 = beginLazyItem(scope, composerArg, changedArg);
+                if (composer2 != null) {
                     // Same 32-high spacer as index 0, so either instance gives the same gap.
                     ItemMapper.spacer(composer2, androidx.compose.foundation.layout.SizeKt.height(Modifier.Companion, 32));
                 }
@@ -109,13 +96,8 @@
                 TextKt.Text(ViewHelpers.stringResource(R.string.txt_trending_all_bookmarks, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
-                androidx.compose.foundation.lazy.LazyItemScope item3 = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                Composer composer4 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed3 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                Composer composer4 = beginLazyItem(scope, composerArg, changedArg);
+                if (composer4 != null) {
                     // The header gets padding 8 on all sides. Index 5 uses the same layout with a
                     // different string.
                     TextKt.Text(ViewHelpers.stringResource(R.string.txt_bookmark_collect, composer4), androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 48, 0, 131068);
@@ -125,25 +107,15 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                androidx.compose.foundation.lazy.LazyItemScope item4 = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                Composer composer5 = (Composer) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((changed4 & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                Composer composer5 = beginLazyItem(scope, composerArg, changedArg);
+                if (composer5 != null) {
                     // Draws a divider on its own, with default arguments.
                     Dividers.horizontalDivider(null, 0.0f, 0L, composer5, 0, 7);
                 }
                 return Unit.INSTANCE;
             case 5:
-                androidx.compose.foundation.lazy.LazyItemScope item5 = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                Composer composer6 = (Composer) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((changed5 & 81) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                Composer composer6 = beginLazyItem(scope, composerArg, changedArg);
+                if (composer6 != null) {
                     // Same header-plus-divider pattern as index 3, with its text from
                     // txt_bookmarks.
                     TextKt.Text(ViewHelpers.stringResource(R.string.txt_bookmarks, composer6), androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 48, 0, 131068);
@@ -151,25 +123,15 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                androidx.compose.foundation.lazy.LazyItemScope item6 = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                Composer composer7 = (Composer) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if ((changed6 & 81) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                Composer composer7 = beginLazyItem(scope, composerArg, changedArg);
+                if (composer7 != null) {
                     // Draws a spacer 16 high, half the gap of indexes 0 and 1.
                     ItemMapper.spacer(composer7, androidx.compose.foundation.layout.SizeKt.height(Modifier.Companion, 16));
                 }
                 return Unit.INSTANCE;
             case 7:
-                androidx.compose.foundation.lazy.LazyItemScope item7 = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                Composer composer8 = (Composer) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item7, "$this$item");
-                if ((changed7 & 81) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
+                Composer composer8 = beginLazyItem(scope, composerArg, changedArg);
+                if (composer8 != null) {
                     String stringResource = ViewHelpers.stringResource(R.string.txt_my_bookmarks_recycle_bin, composer8);
                     // titleMedium is read from the Typography in LocalTypography, so the text
                     // follows the current theme.
@@ -181,13 +143,8 @@
                 return Unit.INSTANCE;
             default:
                 // Index 8, and any index outside 0 to 7, lands in this branch.
-                androidx.compose.foundation.lazy.LazyItemScope item8 = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                Composer composer9 = (Composer) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item8, "$this$item");
-                if ((changed8 & 81) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
+                Composer composer9 = beginLazyItem(scope, composerArg, changedArg);
+                if (composer9 != null) {
                     // The string is resolved through ViewHelpers.stringResource with the current
                     // composer each time this row composes.
                     String stringResource2 = ViewHelpers.stringResource(R.string.txt_my_bookmarks_announcement, composer9);
@@ -198,4 +155,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared start of every LazyItemScope row. It casts the scope and composer, reads the flags
+     * and checks the scope. When the group is skipped it returns null, so the caller draws
+     * nothing; otherwise it returns the composer for the row to draw into.
+     */
+    private static Composer beginLazyItem(Object scope, Object composerArg, Object changedArg) {
+        // This cast throws ClassCastException if the row is used outside a lazy list item.
+        androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws before anything is drawn if the scope is null.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // (changed & 81) == 16 means the inputs are unchanged, so the group may be skipped. Any
+        // other flag value, or a composer that is not skipping, lets the row draw again.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        return composer;
+    }
 }
